The screen-size helper used to size the main frame breaks in several situations. In a headless environment the screen queries throw instead of answering. With no screen devices the width comes back as 0 while the height is still computed. On a very short usable area, subtracting the fixed bottom margin yields a zero or negative height. Callers pass this size straight to the frame, so these cases produce an unusable window or a crash. The helper should always return a positive, sensible size. Normal screens must keep their current results.

getTotalScreenBounds takes the local GraphicsEnvironment and uses a leftover counter i that is always 0 to test whether getScreenDevices() returns at least one device. Only in that case does it set the width to the maximum window bounds' width plus 5. It then sets the height to the maximum window bounds' height minus 60 in every case, with no guard. The frame code calls this twice, once for setSize and once to store a size, so whatever comes out of it becomes the window's size directly.

That leaves three problems, each caused by trusting the environment. First, headless mode. getScreenDevices and getMaximumWindowBounds are both documented to throw HeadlessException when GraphicsEnvironment.isHeadless() is true. The method therefore never returns; it throws out of the caller. Second, no screen devices. The width guard leaves w at 0, but the height line still runs, so the result is a dimension like 0 by something. That is neither a real size nor a clear failure. Third, a small usable area. The subtraction is unconditional, so any usable height of 60 or less gives 0 or a negative height.

Some concrete values. For usable bounds of 1920x1040 the method returns 1925x980 today, and it must keep doing so. For a usable area of 1024x50 it returns 1029x-10 today, which is a negative frame height. In headless mode it currently throws HeadlessException. With the new code, 1920x1040 still gives 1925x980. 1024x50 gives 1029x50, because the margin is only taken when more than 60 pixels of height are available. The headless and no-device cases both give a fixed 800x600.

I see three alternatives and reject each. I could let the method throw a clearer exception, but then every caller needs new handling, and the frame code does not expect a failure from a sizing helper. I could clamp the result to zero, but a zero-sized frame is as useless as a negative one. A fixed fallback size keeps the contract simple: the method always returns a positive dimension that a frame can use. Named constants make that fallback, together with the existing padding of 5 and margin of 60, explicit instead of buried as literals.

I am moving the measurement into a small private helper that returns the usable Rectangle, or null when there is nothing to measure. It checks GraphicsEnvironment.isHeadless() first, so the common headless case never reaches the throwing calls. It also catches HeadlessException around the actual queries as a safety net, in case the headless state and the device queries disagree. It returns null when getScreenDevices() is empty, and when the bounds come back null or with a non-positive width or height. This removes the odd i counter without changing its only real effect, which was the device-count check.

The helper also calls getMaximumWindowBounds once instead of twice. Today the width and the height come from two separate calls. In practice they agree, but reading the area once means the width and height of the returned dimension always describe the same rectangle.

The height rule needs care so that existing results stay the same. The margin is subtracted only when h > HEIGHT_MARGIN, meaning strictly more than 60. For any ordinary screen the result is still height minus 60, exactly as now. At exactly 60 the current code gives 0. The new code keeps the full 60, because subtracting would leave nothing. Below 60 the full height is kept as well. The width keeps its unconditional plus-5 padding, because adding can never make a positive width unusable.

Beyond the method itself, a few other places need attention. The imports need HeadlessException and Rectangle. The comment inside the method that describes the i check becomes false and has to be rewritten to describe the margin rule, keeping the 1920x1040 example. The file's header comment says windows are sized from the screen's usable area, and that should mention the fallback. setNativeLookAndFeel and findComponent are unrelated and stay as they are.

A test should pin down several things. The existing assertion that the result equals the maximum window bounds plus 5 wide and minus 60 high still holds on any display taller than 60 pixels. The headless path is easy to exercise by running with java.awt.headless set to true, and it should return 800x600 instead of throwing. The small-height rule is harder to provoke through the real environment, so the important property to assert is that both returned dimensions are always positive.

One caveat remains. In a truly headless run the frame constructors will probably still refuse to build, because Swing itself throws HeadlessException there. What this change ensures is that the sizing helper is never the thing that fails, and that it never hands back a degenerate size in the no-device or short-screen cases where a frame can exist.

@@ -1,12 +1,15 @@
 /*
  * Static Swing helpers: choosing the look and feel before frames build their components, sizing a
- * window from the screen's usable area, and collecting descendant components of a given class
+ * window from the screen's usable area (or a fixed size when no screen can be measured), and
+ * collecting descendant components of a given class
  * through UI delegates' accessible children.
  */
 package com.calnovio.ajl.gui;
 
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.accessibility.Accessible;
@@ -16,6 +19,14 @@
 import javax.swing.plaf.ComponentUI;
 
 public class GUIUtils {
+
+        // Extra width and trimmed height applied to the usable screen area.
+        private static final int WIDTH_PADDING = 5;
+        private static final int HEIGHT_MARGIN = 60;
+
+        // Size used when there is no screen to measure.
+        private static final int FALLBACK_WIDTH = 800;
+        private static final int FALLBACK_HEIGHT = 600;
 
         static void setNativeLookAndFeel() {
 		try
@@ -36,19 +47,22 @@
 	}
 		
 	public static Dimension getTotalScreenBounds() {
-                GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-                int w = 0;
-                int h = 0;
+                Rectangle usable = getUsableScreenArea();
 
-		int i = 0;
+                // Without a measurable screen (headless, no devices, or an empty area) a fixed
+                // size is returned so callers never get a zero or negative dimension.
+                if ( usable == null ) {
+                        return new Dimension(FALLBACK_WIDTH, FALLBACK_HEIGHT);
+                }
 
-		// i is 0, so this only checks that at least one screen device exists; with none, the width
-		// stays 0. For example, usable bounds of 1920x1040 give 1925x980.
-		if ( i < ge.getScreenDevices().length ) {
-                        w = ge.getMaximumWindowBounds().width + 5;
-		}
+                int w = usable.width + WIDTH_PADDING;
+                int h = usable.height;
 
-                h = ge.getMaximumWindowBounds().height - 60;
+		// The bottom margin is only taken off when some height is left afterwards. For example,
+		// usable bounds of 1920x1040 give 1925x980, and 1024x50 gives 1029x50.
+                if ( h > HEIGHT_MARGIN ) {
+                        h -= HEIGHT_MARGIN;
+                }
 
 		return new Dimension(w,h);
 
@@ -100,4 +114,29 @@
 
     }
 
+    // Returns the usable area of the local screens, or null when there is none to measure.
+    private static Rectangle getUsableScreenArea() {
+        if ( GraphicsEnvironment.isHeadless() ) {
+            return null;
+        }
+
+        try {
+            GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+            if ( ge.getScreenDevices().length == 0 ) {
+                return null;
+            }
+
+            Rectangle bounds = ge.getMaximumWindowBounds();
+
+            if ( bounds == null || bounds.width <= 0 || bounds.height <= 0 ) {
+                return null;
+            }
+
+            return bounds;
+        } catch ( HeadlessException e ) {
+            return null;
+        }
+    }
+
 }
